The known-word tests only cover confirming a deletion. Nothing checks that backing out of the delete confirmation leaves the word alone. If it did not, the word would leave the list and go back into its unit anyway. A case is wanted that cancels the dialog and checks everything is unchanged.

Today the long-press flow is driven by three helpers. `longPress` fires the list's long-click listener, `choose` picks an item in the latest dialog, and `confirm` presses that dialog's positive button. `knownWordIsListedAndDeletedBackIntoItsUnit` uses all three and checks the result of a confirmed delete. Apple leaves the known list, bread remains, and the first unit lists 33 of its 34 words. No test ever dismisses the confirmation, so a regression would go unnoticed. One example is a delete that fires as soon as item 1 is chosen, before the dialog is answered.

I want a counterpart to `confirm` that presses the negative button of the latest dialog and settles. I also want a new test that runs the same steps as the existing known-word test but cancels at the end. A helper keeps the style the file already has. I prefer it over inlining the `getButton(DialogInterface.BUTTON_NEGATIVE)` call in the test, because the notes and category lists use the same long-press-then-dialog pattern and will probably want the same case later. This assumes the confirmation dialog has a negative button, which is the usual shape of a confirm dialog here. That still has to be checked when the test first runs.

The new test adds apple and bread and opens the known screen through menu item 5. It long-presses row 0, picks item 1, then cancels. It then checks three things. The adapter still counts 2, and the stored known words still include apple. The first unit lists 32 words. That number follows from the existing test's own figures. With only bread known the unit shows 33 of 34, and both words sit in that unit. So with both known, 34 minus 2 gives 32.

A correct cancel gives a count of 2 and 32 unit words. If the delete were to go through anyway, the same steps would give a count of 1 and 33 unit words, as in the confirmed case. For the known-word check I use a `contains("apple")` on the store's string form instead of exact list equality. That way the test does not depend on the order the store returns words in.

@@ -76,6 +76,11 @@
         settle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void knownWordIsListedAndDeletedBackIntoItsUnit() {
         member();
@@ -95,6 +100,23 @@
         // 34 words.
         ArrayList units = app.dataStore.buildUnits((smith.vocabulary.data.StudyRecord) app.getBooks().get(0));
         assertEquals(33, app.dataStore.loadWordList((smith.vocabulary.data.QuizResult) units.get(0)).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheKnownWord() {
+        member();
+        app.knownWordStore.addKnownWord(new WordGroup("apple"));
+        app.knownWordStore.addKnownWord(new WordGroup("bread"));
+        Activity known = menu(home, 5);
+        // The same long-press and item 1, but backing out of the confirmation leaves both words
+        // known, so the first unit still lists only 32 of its 34 words.
+        longPress(known, R.id.mark_word_list, 0);
+        choose(1);
+        cancel();
+        assertEquals(2, list(known, R.id.mark_word_list).getAdapter().getCount());
+        assertTrue(app.knownWordStore.getKnownWords().toString().contains("apple"));
+        ArrayList units = app.dataStore.buildUnits((smith.vocabulary.data.StudyRecord) app.getBooks().get(0));
+        assertEquals(32, app.dataStore.loadWordList((smith.vocabulary.data.QuizResult) units.get(0)).size());
     }
 
     @Test
